While swiping through the slideshow, parts of the screen still describe a photo other than the current one. If a photo has no sender, subject, time or snippet, the previous photo's text stays in that caption line. Once the download action has been disabled for a local file, it is never switched back on for later photos. After a jump of several pages, the loading spinner can be hidden because a different page has its image. Caption, download action and spinner should always match the selected photo, with missing caption fields left blank.

The page selection code is meant to make the screen describe the photo at the new position, but three parts of it carry something over from an earlier photo. The caption keeps old text, the download item keeps an old disabled state, and the spinner decision can rest on the wrong neighbour. I treat these as one problem, because each comes from letting state left by an earlier photo stand for the current one.

The caption is the plainest case. Each of the four lines is written only when its string is non-null and its view exists. The null test on the string looks protective, but its effect is that a photo without that field leaves the view untouched, and the view still holds the last photo's text. The toolbar title just above has no such test: it is set from the photo every time, so it never goes stale.

Take two photos. The first has sender "Ann" and subject "Trip"; the second has a null sender and subject "Lake". Under the present lines, moving to the second skips the sender block and updates the subject, so the user reads "Ann" above "Lake" and takes her for the sender of a photo that names nobody. Under the new lines the sender view receives the null string, which TextView shows as empty text, and the subject still reads "Lake".

I keep the test for a missing view and drop only the test on the string. I could instead hide a line that has no text by making its view GONE, and that might look tidier. But other caption views may be positioned relative to it, and its visibility would then need restoring on the next photo. Blanking the text leaves the layout alone and cannot be left half undone. The font, colour and line limit calls stay where they are; on an empty view they have nothing visible to act on.

The download item goes wrong in one direction only. When the photo's URI has the file scheme, the menu preparation calls setEnabled(false), and nothing in that block ever calls setEnabled(true). If the same menu is prepared again for a remote photo, the condition is false, the block is skipped and the item stays disabled. I replace the condition with a boolean and pass its negation to setEnabled, so that each preparation states the answer for the current photo whichever way it falls.

That alone is not enough, because the preparation has to happen at the right moment. The menu is prepared when the platform asks for it, and the page selection code never requests it. If the download item sits directly in the toolbar, it can go on showing the state of whichever photo was current at the last preparation. So selecting a page also has to invalidate the options menu. I use invalidateOptionsMenu, the platform's own route to a new preparation, rather than holding on to the menu item and changing it from the selection code, which would put the local-file rule in two places.

With values: photo 0 is "file:///a.jpg" and photo 1 is "https" with some path. If the menu is prepared at photo 0, the item is disabled; preparing the same menu at photo 1 leaves it disabled today. Under the new lines photo 0 gives localFile true and a disabled item, and moving to photo 1 invalidates the menu, gives localFile false and enables the item. A photo with no URL has a null uri, so localFile is false and the item is enabled, in keeping with the present rule that only file URIs block a download.

The timing of the invalidation needs some care. A page can probably be selected while the superclass is still creating the activity, before the toolbar has been installed as the action bar. I therefore ask for a new menu only once the toolbar field is set. Nothing is lost by skipping the earlier call, since the platform has to build and prepare the menu afterwards anyway, and by then the current item is known. The cost is that the menu is rebuilt on each page change, which is acceptable for what should be a short menu.

The spinner logic compares the last position with the new one only by direction. Any forward move looks at nextFragment and any backward move looks at previousFragment. That is right for a swipe by one page, because those fragments were saved as the immediate neighbours. It is wrong for a longer jump, where the saved neighbour is a page the user passed over. Such a jump probably happens when the pager restores its page after the activity is recreated, having first been placed at the launch position.

Suppose lastPosition is 0, nextFragment belongs to page 1 and already has a drawable, and the new position is 3. Today 0 is less than 3, the neighbour's drawable is found, and the spinner is set to GONE although nothing has been learned about page 3. With the new lines 3 is neither 0 + 1 nor 0 - 1, so no fragment is picked and the spinner is shown. A move from 2 to 3 still picks nextFragment and hides the spinner if that image is loaded, just as now.

Adding the distance check to both existing branches would work, but those branches are two copies of the same nested test, and the seven setLoadingVisibility calls in that block differ only in which of two constants they pass. I prefer to choose the fragment first and decide the visibility once. The choice yields a fragment only for an exact neighbour; the decision then asks whether it has an image view with a drawable. Every other case falls through to showing the spinner, which is what the present code does for a missing neighbour, a missing view or a missing drawable.

The initial value needs its own test. With lastPosition at -1, position 0 equals lastPosition + 1, so without a guard the very first selection would be mistaken for a swipe forward. I keep the check against -1 around the choice. Reselecting the same page matches neither neighbour and goes on showing the spinner, as the present else branch does. The null test on loadingAnimation in that branch can go, because the other branches already call setLoadingVisibility without one. After a jump, something else has to hide the spinner once the image arrives, probably the page fragment, and the first selection already depends on that.

Two comments also need to follow the behaviour. The class description lists what page selection keeps in step with the pager, and the options menu now belongs in that list. The method's own description should say that missing caption fields are blanked and that the menu is prepared again at the end. The recording of lastPosition stays the final step, so the spinner decision still sees the previous value.

A test should select a photo with all four caption fields and then one with none, and expect four empty views. It should move from a file photo to a remote one and back, and check that the download item is disabled, enabled and disabled again. For the spinner I would pin down a one-page move in each direction with a loaded neighbour, a three-page jump with a loaded neighbour, and a first selection at position 0. Only the one-page moves should hide it.

@@ -3,9 +3,9 @@
  * snippet) and download and share menu actions. readIntent loads the photos, cookies and start
  * position, either from the launch extras or from a cached bundle they point to. setupPager wires
  * the adapter and a tap detector that toggles the overlay, and findViews binds the caption views
- * and the overlay tasks. onPageSelected keeps mCurrentItem, the caption text, the loading spinner
- * and the neighbouring fragments in step with the pager. Download and share go through a
- * storage-permission check and a local broadcast, with the requested menu id kept across
+ * and the overlay tasks. onPageSelected keeps mCurrentItem, the caption text, the loading spinner,
+ * the options menu and the neighbouring fragments in step with the pager. Download and share go
+ * through a storage-permission check and a local broadcast, with the requested menu id kept across
  * permission prompts and recreation; orientation values saved around pause and recreation tell the
  * toast manager when a rotation happened.
  */
@@ -345,9 +345,10 @@
 
     /**
      * Runs on every page change and is also called from onCreate and setupPager. It records the
-     * position and fills the toolbar title and caption from that photo. It then sets the spinner,
-     * and finally re-instantiates the neighbour fragments around the pager's current item and
-     * resets their zoom.
+     * position and fills the toolbar title and caption from that photo, blanking caption lines the
+     * photo has no text for. It then sets the spinner, re-instantiates the neighbour fragments
+     * around the pager's current item with their zoom reset, and finally asks for the options menu
+     * to be prepared again.
      */
     @Override
     public final void onPageSelected(int position)
@@ -364,8 +365,11 @@
         {
             photoNameText.setText(photos[mCurrentItem].title);
         }
+
+        // Every caption line is set even when the photo has no text for it: a null string clears
+        // what the previously selected photo left in the view.
         String senderTextString = photos[mCurrentItem].sender;
-        if(senderTextString != null && senderText != null)
+        if(senderText != null)
         {
             senderText.setText(senderTextString);
             TextFontUtils.applyFont(this, senderText, TextFontUtils.Font.ROBOTO_REGULAR);
@@ -373,81 +377,49 @@
         }
 
         String subjectTextString = photos[mCurrentItem].subject;
-        if(subjectTextString != null && subjectText != null)
+        if(subjectText != null)
         {
             subjectText.setText(subjectTextString);
             TextFontUtils.applyFont(this, subjectText, TextFontUtils.Font.ROBOTO_REGULAR);
         }
 
         String timeTextString = photos[mCurrentItem].time;
-        if(timeTextString != null && timeText != null)
+        if(timeText != null)
         {
             timeText.setText(timeTextString);
             timeText.setTextColor(0xFF888888);
         }
 
         String snippetTextString = photos[mCurrentItem].snippet;
-        if(snippetTextString != null && snippetText != null)
+        if(snippetText != null)
         {
             snippetText.setText(snippetTextString);
             snippetText.setTextColor(0xFF888888);
         }
 
-        // The spinner is hidden only when the neighbour saved on the side moved toward already has
-        // a drawable. Example: going from page 2 to 3 checks nextFragment, which was instantiated
-        // for page 3 while page 2 was shown.
-        if(lastPosition != -1 && lastPosition != position)
-        {
-            if(lastPosition < position) // moved to the next page
-            {
-                if(nextFragment != null) // A page is already in next position
-                {
-                    ImageView imageView = nextFragment.imageView;
-                    if(imageView != null && imageView.getDrawable() != null)
-                    {
-                        setLoadingVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        setLoadingVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    // No neighbour was recorded on that side, so its image cannot be known to be
-                    // loaded.
-                    setLoadingVisibility(View.VISIBLE);
-                }
-            }
-            else if(lastPosition > position) // moved to the previous page
-            {
-                if(previousFragment != null) // A page is already in previous position
-                {
-                    ImageView imageView = previousFragment.imageView;
-                    if(imageView != null && imageView.getDrawable() != null)
-                    {
-                        setLoadingVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        setLoadingVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    setLoadingVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else
-        {
-            // The first selection (lastPosition -1), or reselecting the same page, always shows
-            // the spinner.
-            if(!(loadingAnimation == null))
-            {
-                setLoadingVisibility(View.VISIBLE);
-            }
-        }
+        // The spinner is hidden only when the page moved to was saved as a direct neighbour and
+        // already has a drawable. Example: going from page 2 to 3 checks nextFragment, which was
+        // instantiated for page 3 while page 2 was shown.
+        SlideshowPageFragment selectedFragment = null;
+
+        // The first selection (lastPosition -1), reselecting the same page and a jump of several
+        // pages pick no fragment, as neither saved neighbour is known to be the selected page.
+        if(lastPosition != -1)
+        {
+            if(position == lastPosition + 1) // moved to the next page
+            {
+                selectedFragment = nextFragment;
+            }
+            else if(position == lastPosition - 1) // moved to the previous page
+            {
+                selectedFragment = previousFragment;
+            }
+        }
+
+        ImageView selectedImage = (selectedFragment != null) ? selectedFragment.imageView : null;
+        boolean imageLoaded = selectedImage != null && selectedImage.getDrawable() != null;
+
+        setLoadingVisibility(imageLoaded ? View.GONE : View.VISIBLE);
 
         // Neighbours come from the pager's current item rather than from position. instantiateItem
         // returns the fragment for that index, so the side pages are reset to unzoomed before they
@@ -475,6 +447,14 @@
             }
         }
 
+        // Whether download is enabled depends on the photo, so the menu is prepared again for this
+        // one. toolbar is still null while the superclass creation runs, before there is an action
+        // bar to refresh.
+        if(toolbar != null)
+        {
+            invalidateOptionsMenu();
+        }
+
         // Stored last so the next call can tell the swipe direction.
         lastPosition = position;
     }
@@ -511,11 +491,10 @@
                     uri = null;
                 }
 
-                // local files cannot be downloaded again
-                if(uri != null && "file".equalsIgnoreCase(uri.getScheme()))
-                {
-                    menu.findItem(SlideshowIds.photoDownload).setEnabled(false);
-                }
+                // Local files cannot be downloaded again. The item is set either way, so one
+                // disabled for a local file is enabled again for the next remote photo.
+                boolean localFile = uri != null && "file".equalsIgnoreCase(uri.getScheme());
+                menu.findItem(SlideshowIds.photoDownload).setEnabled(!localFile);
             }
         }
 
